When a game page cannot be reached, the player is left on the WebView's own error page. It does not name the game and gives no way to try again. While the login request is slow, nothing shows that anything is happening. Please show a loading indicator from the login request until the page finishes. When a page fails to load, show a screen naming the game, giving the reason in plain words, and offering to reload or leave. Reloading must log in afresh to the same game, even if another game has been opened since. Successful loads should otherwise behave as they do now.

The failure callback is where the gap is plainest. onReceivedError does nothing but call super.onReceivedError, so a failed page gets no response from this activity. The player then sees whatever the platform draws, which is a technical English page or a blank one depending on the device. It talks about an address rather than a game. For an activity whose whole purpose is to put one game on the screen, that is the case most worth handling.

The waiting side has the same problem in a milder form. LoadUrl ends in wv.loadUrl with the assembled login address, and those lines give the player no sign that a request is under way. On a slow connection, an empty screen that is working looks the same as an empty screen that is stuck. I want both states handled together, because a retry has to move from failed back to loading, and the two sets of views must agree.

I plan three states. Loading shows a spinner over the WebView, failed shows a panel in place of it, and playing shows neither. The views are built in code and added to root, which initView already looks up as a FrameLayout, so the layout resource stays as it is. Children added later draw above earlier ones, so the spinner and the panel land on top of the WebView, which probably sits inside root.

The spinner is indeterminate on purpose. A percentage would need a WebChromeClient, and installing one can change how the WebView treats JavaScript dialogs and other page requests. Games could start to show alerts they did not show before, which is a poor trade for a moving bar. The two page callbacks already handled here are enough: the spinner starts in LoadUrl and goes away in onPageFinished. Navigation inside a running game does not pass through LoadUrl, so it brings up no spinner.

Retry should call LoadUrl and not wv.reload(). The login query carries time alongside the account values, and a reload would send the old query again with its old timestamp. LoadUrl probably takes a new time on each run; if it does, a first attempt carrying 20240501120000 and a retry 45 seconds later would send 20240501120045 with a signature to match. The cost is that a failure deep in a game returns the player to the login entry, not to the page that failed. I accept that, since the entry point is the one address known to be complete.

Calling LoadUrl later exposes something that has been harmless so far. gameName, url and head are static, and their comment says that every instance shares them. As long as they are read straight after onCreate assigns them, sharing costs nothing. A retry button may be pressed minutes later, and then it matters which game wrote them last.

Take two games opened one over the other. The first is launched with url X and the second with url Y, so once the second onCreate has run, the static url holds Y for both. If the first screen has failed and the player goes back to it and retries, it would log in to Y, and its title could name the wrong game too. With instance fields the first screen still holds X and its own name. startself takes parameters with the same names, so it does not depend on the fields, and the game detail screen that launches through it keeps calling it with the same four arguments.

The order of callbacks needs care. After a failure the WebView can still report that a page finished, and on some versions a page start may arrive around the error as well. If either of those simply brought the WebView back, the platform error page would return. So I keep a loadFailed flag that is set on error and cleared only when LoadUrl begins again. onPageStarted makes the WebView visible only while the flag is false, and onPageFinished does no more than hide the spinner, which is safe in either state.

On failure I make the WebView invisible as well as covering it. When the player retries, the panel goes away at once, and without this the stale error page would show through until the new page starts. Being invisible also keeps touches from reaching it. It stays in the layout, so its size does not change, and it comes back at the next successful page start.

As a concrete case, suppose a game called Demo is opened with no network and the platform reports code -2, the host lookup failure. With the present lines that number goes to super and the platform page is all there is. With the new ones the panel reads 《Demo》加载失败 and, beneath it, 网络连接失败，请检查网络后重试. Code -8, a timeout, gets its own sentence asking the player to try later. Connect and I/O errors share the host-lookup sentence, and any other code falls through to a general sentence that includes the number. If the name extra is missing or empty, the title is simply 游戏加载失败.

The panel also has a button to leave, and it finishes at once. The header comment says that the back key needs a second press within two seconds, which protects a running game from a stray touch. A button labelled for leaving, on a page with no game running, has nothing to protect. The back key itself I leave alone, since changing it would surprise players and any test that presses it.

The order-page handling has to survive. onPageFinished closes the activity when the current URL contains queryordertz.asp, and that check must run whether or not the page loaded. Hiding the spinner goes ahead of it and returns nothing, so the check is reached as before. In onPageStarted my condition sits just before the super call, after the existing try block. A finishing activity may change a view's visibility once more, and that does no harm.

There are limits I am choosing to keep. A server that answers with an error status still delivers a page, and I leave that page on screen, because it may carry a message meant for the player. A page whose resources take very long keeps the spinner up until it finishes; the spinner takes no touches, so the game beneath stays usable. The new texts are written directly in Chinese in the code, which keeps the whole thing in one place.

Tests should drive the client callbacks directly. After onReceivedError with -2, the panel should be visible, the WebView invisible and the spinner gone, and a following onPageFinished with an ordinary current URL must leave it so. Pressing reload should hide the panel, show the spinner and issue another login load, and the next onPageStarted should bring the WebView back. One more case should open two activities with different urls and check that a retry in the first still requests its own.

@@ -1,25 +1,34 @@
 /*
  * Runs a web game inside a WebView after logging the user in through a signed URL built from the
  * launch intent. startself packs the game name, target url and server head into extras, and
- * onCreate copies them into static fields. LoadUrl joins them with the stored username, password,
+ * onCreate copies them into instance fields. LoadUrl joins them with the stored username, password,
  * agent id and a timestamp, signs the query with MD5 and loads it. The WebViewClient routes
  * payment and custom-scheme links out of the WebView and closes the activity on certain order
- * pages. The back key needs a second press within two seconds to leave.
+ * pages. A spinner covers the login request, and a page that fails to load is replaced by a panel
+ * that offers to log in again or leave. The back key needs a second press within two seconds to
+ * leave.
  */
 package com.zalmelix.gamebox.ui.h5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmelix.gamebox.R;
@@ -44,12 +53,28 @@
     private FrameLayout root;
     private WebView wv;
     /**
-     * Static, so the values read in onCreate are shared by every instance of this activity.
-     */
-    private static String gameName;
-    private static String url;
-
-    private static String head = "";
+     * Shown from the login request until the page has finished.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Takes the place of the WebView after a failed load.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorTitle;
+    private TextView errorDetail;
+    /**
+     * Set by a failed load and cleared only when LoadUrl starts again, because the WebView still
+     * reports page events for its own error page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Kept per instance: a retry reads them long after onCreate, when another game may have been
+     * opened in a second instance of this activity.
+     */
+    private String gameName;
+    private String url;
+
+    private String head = "";
 
     /**
      * The extra keys used here must match the ones read back in onCreate.
@@ -74,7 +99,7 @@
         gameName = getIntent().getStringExtra("gamename");
         url = getIntent().getStringExtra("url");
         head = getIntent().getStringExtra("head");
-        // Must run after initView, since LoadUrl uses wv.
+        // Must run after initView, since LoadUrl uses wv and the loading views.
         LoadUrl();
     }
 
@@ -112,6 +137,8 @@
                     + "&password=" + URLEncoder.encode(Util.getPwd(context), "UTF-8") + "&type=an&time=" + time
                     + "&cpsId=" + APPUtil.getAgentId(context);
 
+            showGameLoading();
+
             //加载加密后url
             wv.loadUrl(loginUrl + "&url=" + weburl + "&sign=" + sign);
 
@@ -121,8 +148,117 @@
 
     }
 
+    /**
+     * 创建加载动画和加载失败面板，默认都不显示
+     */
+    private void initGameStatusViews() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        errorTitle = new TextView(this);
+        errorTitle.setTextSize(18);
+        errorTitle.setTextColor(Color.BLACK);
+        errorTitle.setGravity(Gravity.CENTER);
+
+        errorDetail = new TextView(this);
+        errorDetail.setTextSize(14);
+        errorDetail.setTextColor(Color.DKGRAY);
+        errorDetail.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs in again instead of reloading, so the query is built afresh.
+                LoadUrl();
+            }
+        });
+
+        Button exitButton = new Button(this);
+        exitButton.setText("退出游戏");
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setPadding(gap, gap, gap, gap);
+        errorPanel.setVisibility(View.GONE);
+        addToErrorPanel(errorTitle, 0);
+        addToErrorPanel(errorDetail, gap);
+        addToErrorPanel(retryButton, gap);
+        addToErrorPanel(exitButton, gap);
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addToErrorPanel(View child, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        errorPanel.addView(child, params);
+    }
+
+    /**
+     * 开始登录游戏时显示加载动画
+     */
+    private void showGameLoading() {
+        // After a failure the WebView stays invisible until the next page starts, so its old
+        // error page does not show through.
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面加载失败时显示失败面板
+     */
+    private void showGameError(int errorCode) {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        wv.setVisibility(View.INVISIBLE);
+        if (gameName == null || gameName.length() == 0) {
+            errorTitle.setText("游戏加载失败");
+        } else {
+            errorTitle.setText("《" + gameName + "》加载失败");
+        }
+        errorDetail.setText(describeGameError(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把WebView错误码转换成玩家能看懂的提示
+     */
+    private String describeGameError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面无法打开，请稍后重试（错误码：" + errorCode + "）";
+        }
+    }
+
     private void initView() {
         root = findViewById(R.id.root);
+        initGameStatusViews();
         wv = findViewById(R.id.h5_gameweb);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setLoadsImagesAutomatically(true);
@@ -195,6 +331,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showGameError(errorCode);
             }
 
             @Override
@@ -223,12 +360,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Brings the WebView back after a retry, but never for its own error page.
+                if (!loadFailed) {
+                    wv.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so only the spinner is touched here.
+                loadingBar.setVisibility(View.GONE);
 
                 if (wv.getUrl().contains("queryordertz.asp")) {
                     finish();
